The error reporting in the ASR engine repeats itself. `onFailure` builds the same `AsrError` twice, and only the `AsrErrorMsg` differs. `toAsrError` does the same for its last two cases. Every error taken from an `AsrResultCode` entry also spells out that entry's `code` and `des` by hand, so it is easy to pair the code of one entry with the text of another.

Please simplify this so that each rule is stated once and the differences between cases are easy to see. Listeners must keep getting exactly the same codes, texts, messages and request ids as today.

The behaviour here is fine, but the way it is written hides it. In `onFailure`, the `if` compares `code` with `AsrResultCode.ASR_SERVER_TIME_OUT.code.toInt()`, and then both branches call `mAsrEngineListener.onError` with an `AsrError` whose detail is `code.toString()` and `reason`. The only thing the condition decides is whether the message is `NETWORK_TIMEOUT` or `NO_NETWORK`. A reader has to compare two eight-line calls token by token to find that out.

`toAsrError` has the same shape at its end. When `result.errorCode` equals `Consts.auth_failed` it returns an error with `AUTH_FAILED`, otherwise one with `UNKNOWN`. The detail, `result.errorCode` with `result.msg`, and the `result.requestId` are identical in both branches. If someone later changes what the detail carries, they have to remember to do it twice.

The second kind of repetition is the pairing of `code` and `des`. The errors for `ASR_SERVER_ERROR`, `ASR_SILENT_START`, `ASR_SILENT_END` and `INTERNAL_CONNECT_FAILED` each name their entry twice, once for each property. Nothing ties the two mentions together. Copying the silent-start block and changing only one of its two lines would still compile, and it would send the code of one condition with the description of another.

For the two branching cases I move the condition onto the one value that varies. Each function picks an `errorMsg` first and then constructs a single `AsrError`. I let the compiler infer the type of `errorMsg`, because both alternatives come from `AsrErrorMsg` and a written type would add nothing. For the four fixed errors I add a small private function, `toDetailError`, which takes an `AsrResultCode` and returns the `AsrDetailError` made from its `code` and `des`. The entry is then named once at each call, so a mismatched pair can no longer be written there.

I considered one function that builds the whole `AsrError`, but the calls do not agree on the third argument. The silent-start, silent-end and `onFailure` errors pass two arguments, while the server error and everything in `toAsrError` also pass `result.requestId`. The class probably gives that parameter a default. A wrapper would have to repeat the default or guess it, and a wrong guess would change what listeners receive. Keeping the shared function at the level of the detail leaves each call in charge of its own message and request id, and every call keeps its present number of arguments.

I also thought about folding the two `closeCode` branches into one, since both use `NO_VOICE`. That would need an intermediate value that may be absent, because any other `closeCode` leads to `onDisconnect(result.requestId)` and not to an error. The present chain of "1", "2" and everything else reads directly, and once the detail fits on one line the branches are short enough. I leave the chain as it is, and I do not start adding `requestId` to the silent errors, because that would be a visible change and not a simplification.

Two inputs show that the results match. Suppose `onFailure` gets a `code` equal to the integer value of `ASR_SERVER_TIME_OUT.code` and the reason "timed out". Today the first branch reports a detail of that number as a string plus "timed out", with `NETWORK_TIMEOUT`. Under the new form `errorMsg` becomes `NETWORK_TIMEOUT`, and the single call reports the same detail. With any other `code`, both forms report that code as a string, the same reason and `NO_NETWORK`.

For `toAsrError`, take a result whose `errorCode` is an empty string. Both forms return early with the `code` and `des` of `INTERNAL_CONNECT_FAILED`, the message `NO_NETWORK` and the result's `requestId`. The server's `msg` plays no part in that case, so the early return has to stay ahead of the choice between `AUTH_FAILED` and `UNKNOWN`. With a non-empty `errorCode` other than `Consts.auth_failed`, both forms give the server's own code and `msg` with `UNKNOWN`.

Order matters in one place. `onFailure` calls `removeStatusListener(this)` before it reports anything, and choosing `errorMsg` happens after that call, just as the comparison does now. There is still exactly one `onError` per failure. The engine's manager constructs it and calls methods such as `connect`, `sendMsg` and `sendEndMsg`. None of those signatures are involved, and the new function is private, so no caller needs to change.

A test should pin the mapping and not the structure. With a recording listener, it should check `onFailure` for the timeout code and for one other code, comparing the detail code, the reason and the message. It should also cover an end-of-session reply before any success, then `closeCode` "1" and "2" after a success, and check that the code and description come from the same `AsrResultCode` entry. For `toAsrError`, the empty, auth-failed and unknown codes are enough, each with a distinctive `requestId` so that a lost one shows up.

@@ -150,25 +150,12 @@
         override fun onFailure(code: Int, reason: String) {
             AsrLog.d("ZhiYunAsrEngine connect failed：$reason")
             mWsManager?.removeStatusListener(this)
-            if (code == AsrResultCode.ASR_SERVER_TIME_OUT.code.toInt()) {
-                mAsrEngineListener.onError(
-                    AsrError(
-                        AsrDetailError(
-                            code.toString(),
-                            reason
-                        ), AsrErrorMsg.NETWORK_TIMEOUT
-                    )
-                )
+            val errorMsg = if (code == AsrResultCode.ASR_SERVER_TIME_OUT.code.toInt()) {
+                AsrErrorMsg.NETWORK_TIMEOUT
             } else {
-                mAsrEngineListener.onError(
-                    AsrError(
-                        AsrDetailError(
-                            code.toString(),
-                            reason
-                        ), AsrErrorMsg.NO_NETWORK
-                    )
-                )
-            }
+                AsrErrorMsg.NO_NETWORK
+            }
+            mAsrEngineListener.onError(AsrError(AsrDetailError(code.toString(), reason), errorMsg))
 
         }
 
@@ -199,29 +186,20 @@
                         if (!hasConnect) {
                             mAsrEngineListener.onError(
                                 AsrError(
-                                    AsrDetailError(
-                                        AsrResultCode.ASR_SERVER_ERROR.code,
-                                        AsrResultCode.ASR_SERVER_ERROR.des
-                                    ), AsrErrorMsg.UNKNOWN, result.requestId
+                                    toDetailError(AsrResultCode.ASR_SERVER_ERROR), AsrErrorMsg.UNKNOWN, result.requestId
                                 )
                             )
                         } else {
                             if (result.closeCode == "1") {
                                 mAsrEngineListener.onError(
                                     AsrError(
-                                        AsrDetailError(
-                                            AsrResultCode.ASR_SILENT_START.code,
-                                            AsrResultCode.ASR_SILENT_START.des
-                                        ), AsrErrorMsg.NO_VOICE
+                                        toDetailError(AsrResultCode.ASR_SILENT_START), AsrErrorMsg.NO_VOICE
                                     )
                                 )
                             } else if (result.closeCode == "2") {
                                 mAsrEngineListener.onError(
                                     AsrError(
-                                        AsrDetailError(
-                                            AsrResultCode.ASR_SILENT_END.code,
-                                            AsrResultCode.ASR_SILENT_END.des
-                                        ), AsrErrorMsg.NO_VOICE
+                                        toDetailError(AsrResultCode.ASR_SILENT_END), AsrErrorMsg.NO_VOICE
                                     )
                                 )
                             } else {
@@ -270,30 +248,22 @@
         AsrLog.d("ZhiYunAsrEngine toAsrError")
         if (TextUtils.isEmpty(result.errorCode)) {
             return AsrError(
-                AsrDetailError(
-                    AsrResultCode.INTERNAL_CONNECT_FAILED.code,
-                    AsrResultCode.INTERNAL_CONNECT_FAILED.des
-                )
-                , AsrErrorMsg.NO_NETWORK, result.requestId
+                toDetailError(AsrResultCode.INTERNAL_CONNECT_FAILED), AsrErrorMsg.NO_NETWORK, result.requestId
             )
         }
-        return if (result.errorCode == Consts.auth_failed) {
-            AsrError(
-                AsrDetailError(
-                    result.errorCode,
-                    result.msg
-                )
-                , AsrErrorMsg.AUTH_FAILED, result.requestId
-            )
+        val errorMsg = if (result.errorCode == Consts.auth_failed) {
+            AsrErrorMsg.AUTH_FAILED
         } else {
-            AsrError(
-                AsrDetailError(
-                    result.errorCode,
-                    result.msg
-                )
-                , AsrErrorMsg.UNKNOWN, result.requestId
-            )
-        }
+            AsrErrorMsg.UNKNOWN
+        }
+        return AsrError(AsrDetailError(result.errorCode, result.msg), errorMsg, result.requestId)
+    }
+
+    /**
+     * Pairs the code and description of one result code, so the two always belong together.
+     */
+    private fun toDetailError(resultCode: AsrResultCode): AsrDetailError {
+        return AsrDetailError(resultCode.code, resultCode.des)
     }
 
 
